The pull-to-refresh layout repeats the same steps in several places, and the copies have begun to drift. Starting a refresh is written out twice, once for a release past the threshold and once for setRefreshing(true). The touch-down reset, the animator cancel and the progress calculation are each duplicated. Worst, onPulling divides by the header height with no guard while onPullReleasing guards it, so with a header height of 0 a drag reports Infinity or NaN. Each of these steps should live in one place, and both progress callbacks should compute the value the same way.

The class drives pull-to-refresh by keeping one shared offset, mOffset, and several paths change it or react to it. Reading through, the same small sequences show up more than once. The touch-down handling, which sets mDownY to ev.getY() and clears mIsDragging, is written in full in both onInterceptTouchEvent and onTouchEvent. Cancelling a running mAnimator, a null check followed by cancel(), appears both in startDragIfPulled and at the top of animateOffsetTo. Entering the refreshing state is also written twice. The release branch of onTouchEvent sets mIsRefreshing to true, animates to mHeaderHeight and calls onRefresh. setRefreshing(true) sets the flag, animates to mHeaderHeight and calls onAutoRefresh.

None of this is broken on its own. But the progress value shows how such copies drift. onPullReleasing receives mHeaderHeight > 0 ? mOffset / mHeaderHeight : 0. onPulling receives a bare mOffset / mHeaderHeight. One division is guarded and the other is not. With a header height of 0 and a pull max height above 0, a drag can produce an offset of 60, and onPulling then reports 60 / 0, which is Infinity in float arithmetic. At offset 0 the same call reports NaN. onPullReleasing in that situation reports 0. Listeners that map the value onto an animation get nonsense on one path and a sane value on the other.

The fix I want is to name each repeated step once and call it from every place that needs it. For the progress, a getProgress() method returns the guarded expression that animateOffsetTo already uses, and both callbacks call it. I choose the guarded form because it is the one the code already trusts for releases, and because a header height of 0 means there is no header to measure progress against. Reporting 0 there is the only value that does not spread infinities into listener code. This is the one place a listener can notice a difference, so I state it in the task. With a header height of 80 and an offset of 100, onPulling reports 1.25 both before and after. With a header height of 0 and an offset of 60 it reported Infinity before and reports 0 now.

For refreshing, a private beginRefresh(boolean byRelease) sets mIsRefreshing to true, animates to mHeaderHeight and then calls onRefresh or onAutoRefresh depending on the argument. The order of those three steps matches both existing copies, so listeners still see the flag already set and the slide already started when they are told. I considered two separate methods, one per callback. They would duplicate the first two steps again, which is the thing I am removing. I also considered having the release path call setRefreshing(true). That would report onAutoRefresh for a user pull. It would also route through an override: a subclass overrides setRefreshing and calls super, so it probably adds its own work there, and that work should not suddenly run on every release. A private helper keeps the release path independent of overrides.

setRefreshing keeps its public shape. For true it calls beginRefresh(false). For false it clears mIsRefreshing and animates to 0 as before. The old code assigned mIsRefreshing = refreshing before branching. Splitting it by branch gives the same value in each case, so a subclass calling super.setRefreshing sees identical state afterwards. The comment that explained onAutoRefresh against onRefresh moves to the helper's doc, because that is now where the distinction is made.

The touch-down reset becomes resetGesture(float downY), used by both ACTION_DOWN branches. onTouchEvent still returns true after it, and onInterceptTouchEvent still breaks and returns mIsDragging, so which events reach which method does not change. I leave the ACTION_UP and ACTION_CANCEL handling in onInterceptTouchEvent alone. It only clears mIsDragging, while the onTouchEvent version also decides between refreshing and sliding back, so the two are not the same step.

The animator cancel becomes cancelAnimation(), called from startDragIfPulled and from animateOffsetTo. In startDragIfPulled the call still comes after the origin is moved to y. In animateOffsetTo it still comes before the new animator is created from mOffset. The comment that only one animator may write mOffset at a time stays with the call in animateOffsetTo, where it explains the reason.

The release branch of onTouchEvent shrinks to a call to beginRefresh(true) inside the existing mOffset >= mHeaderHeight check. The comparison stays inclusive, so an offset exactly equal to the header height still refreshes. The else branch still animates to 0.

For edge cases, with no header view both touch methods still return early into super before any helper runs. A release below the threshold never touches mIsRefreshing. Calling setRefreshing(true) while a drag animation is running cancels it through animateOffsetTo as before, because beginRefresh goes through that same method. Calling setRefreshing(true) twice reports onAutoRefresh twice, exactly as the old code did, since neither version checks the flag first. The new helpers are private, so subclasses and listeners see no new surface. setIsRefreshing is untouched and still sets only the flag.

A test should pin down four things. First, onPulling and onPullReleasing report the same ratio for the same offset and header height, for example 1.25 at offset 100 with header 80. Second, both report 0 when the header height is 0. Third, a release at an offset equal to the header height calls onRefresh once and not onAutoRefresh. Fourth, setRefreshing(true) calls onAutoRefresh once and not onRefresh. In both refresh cases mIsRefreshing should read true when the listener is invoked.

After this, the class has one definition each of starting a refresh, resetting a gesture, cancelling a slide and computing progress. The next person who changes one of them cannot leave a stale copy behind, and the two progress callbacks can no longer disagree.

@@ -98,16 +98,27 @@
      * Shows the header and reports an auto refresh, or hides the header.
      */
     public void setRefreshing(boolean refreshing) {
-        mIsRefreshing = refreshing;
         if (refreshing) {
-            // Unlike a release past the threshold, which calls onRefresh, this path calls
-            // onAutoRefresh.
-            animateOffsetTo(mHeaderHeight);
-            if (mPullToRefreshListener != null) {
+            beginRefresh(false);
+        } else {
+            mIsRefreshing = false;
+            animateOffsetTo(0);
+        }
+    }
+
+    /**
+     * Marks the layout as refreshing, slides the header fully into view and tells the listener:
+     * a release past the threshold reports onRefresh, setRefreshing(true) reports onAutoRefresh.
+     */
+    private void beginRefresh(boolean byRelease) {
+        mIsRefreshing = true;
+        animateOffsetTo(mHeaderHeight);
+        if (mPullToRefreshListener != null) {
+            if (byRelease) {
+                mPullToRefreshListener.onRefresh(this);
+            } else {
                 mPullToRefreshListener.onAutoRefresh(this);
             }
-        } else {
-            animateOffsetTo(0);
         }
     }
 
@@ -148,8 +159,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mIsDragging = false;
+                resetGesture(ev.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfPulled(ev.getY());
@@ -171,8 +181,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mIsDragging = false;
+                resetGesture(ev.getY());
                 // Taking the down event keeps the following events coming here when no child
                 // consumed it.
                 return true;
@@ -184,8 +193,8 @@
                     setOffset(Math.max(0, Math.min(mPullMaxHeight, (ev.getY() - mDownY) * DRAG_RATE)));
                     if (mPullToRefreshListener != null) {
                         // Progress against the header height: offset 100 with header 80 reports
-                        // 1.25.
-                        mPullToRefreshListener.onPulling(this, mOffset / mHeaderHeight);
+                        // 1.25; a header height of 0 reports 0.
+                        mPullToRefreshListener.onPulling(this, getProgress());
                     }
                 }
                 return true;
@@ -195,11 +204,7 @@
                     mIsDragging = false;
                     // Inclusive: an offset exactly at the header height refreshes.
                     if (mOffset >= mHeaderHeight) {
-                        mIsRefreshing = true;
-                        animateOffsetTo(mHeaderHeight);
-                        if (mPullToRefreshListener != null) {
-                            mPullToRefreshListener.onRefresh(this);
-                        }
+                        beginRefresh(true);
                     } else {
                         animateOffsetTo(0);
                     }
@@ -214,9 +219,7 @@
             mIsDragging = true;
             // Resetting the origin makes the offset start at 0 rather than jump by the slop.
             mDownY = y;
-            if (mAnimator != null) {
-                mAnimator.cancel();
-            }
+            cancelAnimation();
         }
     }
 
@@ -225,9 +228,7 @@
      */
     private void animateOffsetTo(float target) {
         // Only one animator may write mOffset at a time.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        cancelAnimation();
         // Starts from the current offset, wherever the drag or the last slide left it.
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
         mAnimator.setDuration(ANIMATION_DURATION);
@@ -236,11 +237,33 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 setOffset((Float) animation.getAnimatedValue());
                 if (mPullToRefreshListener != null) {
-                    mPullToRefreshListener.onPullReleasing(RefreshLayout.this, mHeaderHeight > 0 ? mOffset / mHeaderHeight : 0);
+                    mPullToRefreshListener.onPullReleasing(RefreshLayout.this, getProgress());
                 }
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Starts a new gesture at the given point with no drag in progress.
+     */
+    private void resetGesture(float downY) {
+        mDownY = downY;
+        mIsDragging = false;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Current offset against the header height, as reported to onPulling and onPullReleasing;
+     * 0 when the header height is 0.
+     */
+    private float getProgress() {
+        return mHeaderHeight > 0 ? mOffset / mHeaderHeight : 0;
     }
 
     private void setOffset(float offset) {
